When the splash flow ends, the host gets a callback that says nothing about the cause. Being offline, ads being switched off, the daily cap, a load timeout, no fill, a click and a normal dismissal all look the same. A hot start that has merely cached its ad looks the same too. Let a host learn why the flow ended, both when it is called back and afterwards, because a hot-start load can end before any host is listening. Existing hosts that take no argument must compile and behave as they do now.

Every way out of the splash flow goes through onAdDisplayEnd, which resets two flags and invokes a listener of type () -> Unit. The information about the cause exists at each call site and is lost at that point. onAdLoadTimeout knows it is a timeout and onNoAdError knows there is no ad, but the host receives the same empty call from both.

The checks before loading lose information even earlier. checkPlayAd returns false when enableShowAd is off, when a hot start finds enablehotLaunchAd off, and when playCounts has reached dayCounts. Its callers then combine that Boolean with the network check, so one else path stands for four different situations.

On a hot start the callback is actively misleading. When the ad loads while isHotStart is true, onAdLoaded calls onAdDisplayEnd although nothing has been displayed; the ad is only cached for showHotSplashAd. The branch in loadAd that finds a ready ad without a rootView does the same. A host that wants to treat "cached and waiting" differently from "failed" has nothing to go on.

I want a closed set of causes, so an enum nested in SplashAdManager fits better than a string or an integer code. It gets one value for each situation the code already distinguishes: OFFLINE, AD_DISABLED, HOT_LAUNCH_DISABLED, DAILY_CAP_REACHED, PRELOADED, LOAD_TIMEOUT, NO_AD, AD_NOT_READY, CLICKED and FINISHED. I leave the AdError out of it, since a host that is deciding where to navigate needs the category and onNoAdError already logs the error itself.

The obvious API would be an overload of setOnAdShowEndListener that takes (EndReason) -> Unit. I reject that because both splash activities pass a lambda without parameters, and such a lambda fits either function type, so overload resolution could become ambiguous for code that compiles today. A separate name, setOnAdShowEndReasonListener, avoids the question entirely.

Internally I keep a single listener slot and change its type to (EndReason) -> Unit. setOnAdShowEndListener wraps the caller's lambda and ignores the reason, so existing hosts are still called at the same moments with no argument. Two slots would raise the question of which listener runs first, and what happens when the first one unregisters everything while it runs. With one slot the last registration wins, which is how the setter behaves now, and unRegisterListener clears either kind.

For the checks, I change checkPlayAd to return the reason that blocks the ad, or null when the ad may play. The alternative is to keep the Boolean and work out the cause afterwards, but that repeats the conditions in a second place where they can drift apart. A small findBlockReason puts the network check in front, so both the cold and the hot entry point ask one question and pass the answer straight to onAdDisplayEnd.

The order of evaluation matters here. Today && short-circuits, so checkPlayAd does not run while the device is offline, and therefore its reset of lastPlayDate and playCounts for a new day does not happen either. findBlockReason returns OFFLINE before it calls checkPlayAd, which preserves that. It also fixes which reason is reported when several apply: a device that is offline and has used up its cap reports OFFLINE.

Take a cold start with the network up, ads enabled, dayCounts at 3, and playCounts already at 3 for today. At present 3 < 3 is false, checkPlayAd returns false, and the host gets a bare callback. With the change the same comparison yields DAILY_CAP_REACHED, and a host registered for reasons receives exactly that. With playCounts at 2, checkPlayAd returns null and loadAd runs, just as true leads to loadAd now.

A callback alone does not cover hot starts. The lifecycle callback starts the hot load from the background return, while HotSplashActivity registers its listener and calls showHotSplashAd on its own, so the load has probably ended before a listener exists. I therefore also keep the latest reason in lastEndReason, which is readable from outside but has a private setter. onAdDisplayEnd stores it before invoking the listener, so a listener that reads the property sees the same value it was passed.

That property must not carry an answer over from an earlier launch. Both showColdSplashAd and loadHotSplashAd set it to null before they do anything else, so null after a load has begun means that the load has not ended yet. Suppose a hot load gets no fill: now nothing is remembered, whereas afterwards lastEndReason is NO_AD. If the host then calls showHotSplashAd, showAd finds no ready ad and reports AD_NOT_READY, which replaces NO_AD, so a host interested in the load result has to read the property first. I state that in its comment.

One flow can end more than once, and I leave that alone. A click calls onAdDisplayEnd and a later dismissal calls it again, so a host that stays registered can get CLICKED followed by FINISHED. Suppressing the second call would change what existing hosts receive. The comment on the new setter says that the listener may run several times, so nobody treats the first reason as final.

onAdDisplayEnd is internal, so other code in the module may call it without an argument. I give the new parameter a default of FINISHED, which matches the function's meaning that a display is over, and such calls keep compiling. The price is that a future caller who forgets the reason silently reports FINISHED, so each call that knows a more specific cause passes it explicitly.

A test should pin down the mapping and its order: offline with the cap reached gives OFFLINE, disabled ads give AD_DISABLED on a hot start even when hot launch ads are off as well, and a dayCounts of 0 gives DAILY_CAP_REACHED. It should also check that a hot load with a ready cached ad reports PRELOADED, that starting a load clears lastEndReason, and that a listener without parameters is still invoked once per call to onAdDisplayEnd. The stored preferences need no new key, because a reason describes only the current process.

@@ -4,8 +4,9 @@
  * first used, and a per-day show cap resets whenever the stored play date is not today. On a cold
  * start, showColdSplashAd loads the ad and shows it from onAdLoaded. On a hot start, the caller
  * sets initAdConfig(true), then loadHotSplashAd loads and caches the ad, then showHotSplashAd
- * displays it. When the checks fail or no ad is ready, onAdDisplayEnd invokes the listener
- * registered with setOnAdShowEndListener.
+ * displays it. When the checks fail or no ad is ready, onAdDisplayEnd invokes the registered
+ * listener. A listener set with setOnAdShowEndListener takes no argument, while one set with
+ * setOnAdShowEndReasonListener receives the EndReason.
  */
 package com.tmall.campus.ad.ubixad.splashad.manager
 
@@ -53,7 +54,70 @@
     private var playCounts = 0
     var hotLaunchIntervel = 0
 
-    private var onAdDisplayEndListener: (() -> Unit)? = null
+    /**
+     * Why the splash flow ended.
+     */
+    enum class EndReason {
+        /**
+         * The network is not connected, so nothing was loaded.
+         */
+        OFFLINE,
+
+        /**
+         * enableShowAd is false.
+         */
+        AD_DISABLED,
+
+        /**
+         * Ads are enabled, but not for a hot start.
+         */
+        HOT_LAUNCH_DISABLED,
+
+        /**
+         * Today's show cap has been used up.
+         */
+        DAILY_CAP_REACHED,
+
+        /**
+         * A hot start has an ad cached for showHotSplashAd; nothing has been displayed yet.
+         */
+        PRELOADED,
+
+        /**
+         * The ad did not load in time.
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * The load failed or returned no ad.
+         */
+        NO_AD,
+
+        /**
+         * An ad was to be shown from the cache, but none was ready.
+         */
+        AD_NOT_READY,
+
+        /**
+         * The user clicked the ad.
+         */
+        CLICKED,
+
+        /**
+         * The display of the ad is over.
+         */
+        FINISHED
+    }
+
+    /**
+     * The latest end reason, or null while a load has not ended yet. A hot-start load may end
+     * before a listener is registered; read this before showHotSplashAd to learn its result,
+     * because showing the ad can replace the value.
+     */
+    var lastEndReason: EndReason? = null
+        private set
+
+    private var onAdDisplayEndListener: ((EndReason) -> Unit)? = null
 
 
     /**
@@ -123,26 +187,30 @@
      * 冷启动
      */
     fun showColdSplashAd(context: Activity, rootView: ViewGroup) {
-        // Both conditions are required: offline, or with the daily cap reached, the host gets the
+        lastEndReason = null
+        // Nothing may block the ad: offline, or with the daily cap reached, the host gets the
         // end callback at once.
-        if (NetworkUtils.isNetworkConnected() && checkPlayAd()) {
+        val blockReason = findBlockReason()
+        if (blockReason == null) {
             loadAd(context, rootView)
             //读取缓存的广告
             return
         }
 
         //进入主页面
-        onAdDisplayEnd()
+        onAdDisplayEnd(blockReason)
     }
 
     /**
      * 加载热启动广告
      */
     fun loadHotSplashAd(context: Activity) {
-        if (NetworkUtils.isNetworkConnected() && checkPlayAd()) {
+        lastEndReason = null
+        val blockReason = findBlockReason()
+        if (blockReason == null) {
             loadAd(context)
         } else {
-            onAdDisplayEnd()
+            onAdDisplayEnd(blockReason)
         }
     }
 
@@ -171,13 +239,27 @@
     }
 
 
-    private fun checkPlayAd(): Boolean {
+    /**
+     * Returns why no ad may be loaded now, or null when loading can go ahead.
+     */
+    private fun findBlockReason(): EndReason? {
+        // The network comes first, so checkPlayAd does not reset the daily count while offline.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return EndReason.OFFLINE
+        }
+        return checkPlayAd()
+    }
+
+    /**
+     * Returns which setting or cap forbids an ad, or null when an ad may be played.
+     */
+    private fun checkPlayAd(): EndReason? {
         if (!enableShowAd) {
-            return false
+            return EndReason.AD_DISABLED
         }
         //热启动广告
         if (isHotStart && !enablehotLaunchAd) {
-            return false
+            return EndReason.HOT_LAUNCH_DISABLED
         }
         //判断当天是否已经播放了广告
         if (!TimeUtils.isToday(lastPlayDate)) {
@@ -188,7 +270,7 @@
         }
 
         // A stored daycounts of 0 blocks every ad, and playCounts grows in onAdShow.
-        return playCounts < dayCounts
+        return if (playCounts < dayCounts) null else EndReason.DAILY_CAP_REACHED
     }
 
     private fun loadAd(context: Activity, rootView: ViewGroup? = null) {
@@ -198,7 +280,7 @@
             if (rootView != null) {
                 mATSplashAd?.show(context, rootView)
             } else {
-                onAdDisplayEnd()
+                onAdDisplayEnd(EndReason.PRELOADED)
             }
             return
         }
@@ -216,18 +298,18 @@
                         if (!isHotStart) {
                             mATSplashAd?.show(context, rootView)
                         } else {
-                            onAdDisplayEnd()
+                            onAdDisplayEnd(EndReason.PRELOADED)
                         }
                     }
 
                     override fun onAdLoadTimeout() {
                         TLog.logi("campus_ad", TAG, "onAdLoadTimeout")
-                        onAdDisplayEnd()
+                        onAdDisplayEnd(EndReason.LOAD_TIMEOUT)
                     }
 
                     override fun onNoAdError(error: AdError) {
                         TLog.logi("campus_ad", TAG, "onNoAdError:" + error)
-                        onAdDisplayEnd()
+                        onAdDisplayEnd(EndReason.NO_AD)
                     }
 
                     override fun onAdShow(info: ATAdInfo) {
@@ -241,12 +323,12 @@
                     override fun onAdClick(info: ATAdInfo) {
                         TLog.logi("campus_ad", TAG, "onAdClick:" + info)
                         // A click ends the splash flow just as dismissal does.
-                        onAdDisplayEnd()
+                        onAdDisplayEnd(EndReason.CLICKED)
                     }
 
                     override fun onAdDismiss(info: ATAdInfo, extra: ATSplashAdExtraInfo) {
                         TLog.logi("campus_ad", TAG, "onAdDismiss:" + info)
-                        onAdDisplayEnd()
+                        onAdDisplayEnd(EndReason.FINISHED)
                     }
 
                 }, 5000
@@ -266,6 +348,16 @@
      */
 
     fun setOnAdShowEndListener(listener: () -> Unit) {
+        // Shares the slot of setOnAdShowEndReasonListener and ignores the reason.
+        onAdDisplayEndListener = { listener() }
+    }
+
+    /**
+     * Like setOnAdShowEndListener, but the listener also learns why the flow ended. Only one
+     * listener is kept, so this replaces one set by either method, and unRegisterListener removes
+     * it. It may run more than once, for example for a click and then for the dismissal.
+     */
+    fun setOnAdShowEndReasonListener(listener: (EndReason) -> Unit) {
         onAdDisplayEndListener = listener
     }
 
@@ -281,20 +373,24 @@
             mATSplashAd?.show(context, rootView)
         } else {
             // 如果为热启动，但缓存广告资源为空
-            onAdDisplayEnd()
+            onAdDisplayEnd(EndReason.AD_NOT_READY)
         }
     }
 
 
     /**
      * 广告显示结束回调。
-     */
-    internal fun onAdDisplayEnd() {
+     *
+     * A call without a reason reports that the display is over.
+     */
+    internal fun onAdDisplayEnd(reason: EndReason = EndReason.FINISHED) {
         // The flags are reset before the listener runs so that a pending onResume does not report
         // the end a second time.
         mForceGoMain = false
         isTimerFinish = false
-        onAdDisplayEndListener?.invoke()
+        // Stored first, so a listener that reads lastEndReason sees the reason it was given.
+        lastEndReason = reason
+        onAdDisplayEndListener?.invoke(reason)
     }
 
     fun onDestroy() {
